In the study step list, a step whose type the app does not support is drawn with the "阅" badge, as if it were reading material, yet tapping it does nothing and says nothing. A step with an unrecognised status has a similar problem: its row can keep the lock icon of whichever step used that row before. Rows should never claim something untrue. An unsupported type should show no badge, and tapping it should briefly tell the user it cannot be opened. An unrecognised status should show no icon. Supported types and statuses must look and behave as they do now.

The list makes two separate decisions from the same number. When a row is drawn, setToolType turns toolType into a badge character and a background. When the row is tapped, doIntent turns toolType into a target screen. Each has its own if/else chain over the codes 1, 2, 3, 4, 8, 10 and 11, and nothing ties the two chains together except that someone typed the same numbers twice.

They already disagree about everything else. The chain in setToolType ends in an else that reuses the type 1 look, the pink background with "阅". The chain in doIntent has no else, so intent stays null and the method returns. A comment there even describes the mismatch. The user sees a row that looks like an ordinary reading step and gets no reaction at all when pressing it, which is hard to tell apart from a frozen screen.

The status icon has a related flaw. setStute covers states 0 to 4 and leaves the ImageView untouched for anything else. In a RecyclerView, untouched does not mean blank, because rows are reused: the icon stays whatever the previous step set. So the same step can look locked at one moment and finished at another, depending on how the user scrolled. Both problems are the same kind of mistake, a value the code does not know being shown as though it were known.

Take a step with toolType 5 and stepStatus 7, landing on a row that last showed a step with status 0. Under the present lines the badge reads "阅" on pink, the lock icon is still img_tasks_lock from the earlier step, and a tap returns without a sound. With the new lines ToolType.of(5) gives null and the badge is hidden, StepState.of(7) gives null and the icon is hidden, and a tap shows a short message saying this version cannot open the step.

Now take a known one, toolType 11 with stepStatus 2. At present it gets text_orange_shap with "课", the icon img_link_over, and a tap opens CourseActivity. Afterwards the lookup finds the entry for code 11, which carries that same background, that same text and that same activity class, and the state lookup finds img_link_over. Nothing changes for that row, and the same has to hold for each of the seven types and five states.

The smallest repair would be to change the final else in setToolType and add one to each of the other two chains. That fixes today's symptoms but keeps two lists of type codes that have to be edited together. The next supported type could easily be given a badge and no screen, or a screen and no badge, and we would be back to a row that promises something the tap does not deliver. I prefer to make that state impossible to write down.

So I put each supported type into one entry that holds its code, badge background, badge text and target class. The constructor requires all four, which means a type either is fully supported or does not exist as far as this screen is concerned. Drawing and tapping both ask the same lookup, so they cannot disagree about whether a code is known. A private enum suits this well: it stays inside the fragment, and it reads as a table.

Codes 2 and 11 share badge and screen, and it is tempting to fold them into one entry with two codes. I keep them as two entries, because a single code per entry leaves the lookup trivial and lets either one change later without touching the other. A short comment records that the match is intentional.

The states get their own small enum for the same reason, though there the gain is mostly the explicit answer for an unknown value. I name its constants after the icons they use and not after what I suppose the states mean, since the icon names are the only thing these lines really tell me. An int array indexed by state would be shorter, but it would need a bounds check and would tie the codes to array positions. Looping over the handful of enum values on each bind costs next to nothing beside inflating and laying out rows.

For hiding I choose INVISIBLE over GONE, for the badge and the icon alike. The view keeps its space, so the rest of the row is probably laid out just as it is for its neighbours. It also brings an obligation: since rows are reused, the known branch must set VISIBLE again every time. Without that, a perfectly normal step that inherits a row from an unsupported one would lose its badge, which would be the same recycling fault turned around. Both methods therefore set the visibility on both paths.

On a tap, the unknown case stops being silent. A Toast is enough: the user has done nothing wrong and has nothing to decide, so a dialog would be too much. Its text sits in the code, as the badge characters already do. The early return stays in front of any use of the target class, and for a known type the intent is created just before the extras are put on it, so the step id and status still go out under the same keys as before.

Little else has to move. The drawing code passes the looked-up entry to setToolType in place of the raw number, and setStute keeps its parameters and does its own lookup. The comments that describe the old fallback, the untouched icon and the type 5 mismatch would all become false, so they are rewritten, and the description at the top of the file gains a sentence on unknown values. StudyTaskFragment and ResearchStepActivity create this fragment through newInstance, and nothing about that changes.

Type 0 deserves a moment, because it is the value an int field has when nobody fills it in. Today such a step gets the reading badge and a dead tap; from now on it counts as unsupported like any other unlisted code. Whether the backend ever leaves the field out is something I would still check, but the tap never worked for it, so the new display is only more honest. Negative codes and large future ones take the same path.

A test should bind one row twice. First an unsupported step and then a supported one, expecting the badge to be hidden and then visible with the right text; then the reverse order, expecting no leftover. The same pair is worth doing for a status outside 0 to 4. Beyond that, each of the seven codes should be checked for its badge text, background and started activity, and code 5 should start no activity and show the message. Those checks pin down both halves of the request: unknown values stop pretending, and known ones stay as they are.

@@ -5,7 +5,8 @@
  * through showList, which swaps the adapter's data. The presenter's step list is shared: the
  * adapter starts from it and clicks index into it. The two stay matched because each callback
  * stores the list in the presenter before calling showList. Every resume after the first repeats
- * the same request.
+ * the same request. The supported step types and states are listed in ToolType and StepState; a
+ * value missing there is drawn without badge or icon, and an unsupported type opens no screen.
  */
 package cn.com.obdarix.tx.business.studytask.study;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,76 @@
 
 @RequiresPresenter(StudyPresenter.class)
 public class StudyFragment extends BaseFragment<StudyPresenter> {
+
+    /**
+     * The step types this screen supports. Each entry holds the toolType code, the badge of the row
+     * and the screen a tap opens, so a row and its tap cannot disagree.
+     */
+    private enum ToolType {
+        GUIDE(1, R.drawable.text_pink_shap, "阅", StudyGuideInfoActivity.class),
+        COURSE(2, R.drawable.text_orange_shap, "课", CourseActivity.class),
+        CHOOSE_COURSE(3, R.drawable.text_green_shap, "选", ChooseCourseActivity.class),
+        HOMEWORK(4, R.drawable.text_blue_shap, "作", DoHomeWorkActivity.class),
+        DISCUSS(8, R.drawable.text_red_shap, "论", DisscussActivity.class),
+        PROGRESS(10, R.drawable.text_light_orange_shap, "时", CourseProgressActivity.class),
+        // Code 11 is meant to look and open exactly like code 2.
+        COURSE_11(11, R.drawable.text_orange_shap, "课", CourseActivity.class);
+
+        final int code;
+        final int badgeDrawable;
+        final String badgeText;
+        final Class<?> target;
+
+        ToolType(int code, int badgeDrawable, String badgeText, Class<?> target) {
+            this.code = code;
+            this.badgeDrawable = badgeDrawable;
+            this.badgeText = badgeText;
+            this.target = target;
+        }
+
+        /**
+         * Returns the entry for a toolType code, or null when the type is not supported.
+         */
+        static ToolType of(int code) {
+            for (ToolType toolType : values()) {
+                if (toolType.code == code) {
+                    return toolType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The known stepStatus codes with their lock icons; the constants are named after the icons.
+     */
+    private enum StepState {
+        LOCK(0, R.mipmap.img_tasks_lock),
+        ING(1, R.mipmap.img_link_ing),
+        OVER(2, R.mipmap.img_link_over),
+        ED(3, R.mipmap.img_link_ed),
+        NOSTART(4, R.mipmap.img_link_nostart);
+
+        final int code;
+        final int icon;
+
+        StepState(int code, int icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the entry for a stepStatus code, or null when the state is not known.
+         */
+        static StepState of(int code) {
+            for (StepState stepState : values()) {
+                if (stepState.code == code) {
+                    return stepState;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.study_recyclerview)
     RecyclerView mRecyclerView;
@@ -171,8 +243,7 @@
                 title.setText(item.stepName);
                 content.setText(new SpannableHelper(item.processDesc).partNumColor(getResources().getColor(R.color.text_red)));
 
-                int toolType = item.toolType;
-                setToolType(toolType,type);
+                setToolType(ToolType.of(item.toolType),type);
 
                 int state = item.stepStatus;
                 setStute(state,lockIv,stateIv);
@@ -193,84 +264,43 @@
     }
 
     /**
-     * Picks the badge text and background for a tool type. Types 2 and 11 share one look, and any
-     * type outside 1, 2, 3, 4, 8, 10 and 11 is drawn like type 1.
-     */
-    private void setToolType(int toolType,TextView type) {
-        int drawable;
-        String typestring;
-        if (toolType == 1) {
-            drawable = R.drawable.text_pink_shap;
-            typestring = "阅";
-        } else if (toolType == 2) {
-            drawable = R.drawable.text_orange_shap;
-            typestring = "课";
-        } else if (toolType == 3) {
-            drawable = R.drawable.text_green_shap;
-            typestring = "选";
-        } else if (toolType == 4) {
-            drawable = R.drawable.text_blue_shap;
-            typestring = "作";
-        } else if (toolType == 8) {
-            drawable = R.drawable.text_red_shap;
-            typestring = "论";
-        } else if (toolType == 10) {
-            drawable = R.drawable.text_light_orange_shap;
-            typestring = "时";
-        } else if (toolType == 11) {
-            drawable = R.drawable.text_orange_shap;
-            typestring = "课";
-        } else {
-            drawable = R.drawable.text_pink_shap;
-            typestring = "阅";
-        }
-        type.setText(typestring);
-        type.setBackgroundResource(drawable);
-    }
-
-    /**
-     * Picks the lock icon for step states 0 to 4; any other state leaves the icon as it was.
+     * Shows the badge of a tool type. A null toolType stands for an unsupported type and hides the
+     * badge while keeping its space.
+     */
+    private void setToolType(ToolType toolType,TextView type) {
+        if (toolType == null) {
+            type.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled, so a badge hidden for an earlier step has to be shown again.
+        type.setVisibility(View.VISIBLE);
+        type.setText(toolType.badgeText);
+        type.setBackgroundResource(toolType.badgeDrawable);
+    }
+
+    /**
+     * Shows the lock icon of a step state. An unknown state hides the icon, so a recycled row does
+     * not keep the icon of the step it showed before.
      */
     private void setStute(int state,ImageView lockIv,ImageView stateIv ) {
-        if (state == 0) {
-            lockIv.setImageResource(R.mipmap.img_tasks_lock);
-        }else if(state == 1){
-            lockIv.setImageResource(R.mipmap.img_link_ing);
-        }else if(state == 2){
-            lockIv.setImageResource(R.mipmap.img_link_over);
-        }else if(state == 3){
-            lockIv.setImageResource(R.mipmap.img_link_ed);
-        } else if(state == 4){
-            lockIv.setImageResource(R.mipmap.img_link_nostart);
-        }
+        StepState stepState = StepState.of(state);
+        if (stepState == null) {
+            lockIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        lockIv.setVisibility(View.VISIBLE);
+        lockIv.setImageResource(stepState.icon);
     }
 
     //分类点击
     private void doIntent(StepBean bean) {
-        // Uses the same tool-type codes as setToolType, and types 2 and 11 both open
-        // CourseActivity. For example, toolType 5 shows the type 1 badge in its row, but tapping
-        // it starts nothing.
-        int toolType = bean.toolType;
-        Intent intent = null;
-        if (toolType == 1) {
-            intent = new Intent(getActivity(), StudyGuideInfoActivity.class);
-        } else if (toolType == 2) {
-            intent = new Intent(getActivity(), CourseActivity.class);
-        } else if (toolType == 3) {
-            intent = new Intent(getActivity(), ChooseCourseActivity.class);
-        } else if (toolType == 4) {
-            intent = new Intent(getActivity(), DoHomeWorkActivity.class);
-        } else if (toolType == 8) {
-            intent = new Intent(getActivity(), DisscussActivity.class);
-        } else if (toolType == 10) {
-            intent = new Intent(getActivity(), CourseProgressActivity.class);
-        } else if (toolType == 11) {
-            intent = new Intent(getActivity(), CourseActivity.class);
-        }
-        // unknown tool types have no target screen
-        if (intent == null) {
+        ToolType toolType = ToolType.of(bean.toolType);
+        // unknown tool types have no target screen, so tell the user instead
+        if (toolType == null) {
+            Toast.makeText(getActivity(), "当前版本暂不支持打开该环节", Toast.LENGTH_SHORT).show();
             return;
         }
+        Intent intent = new Intent(getActivity(), toolType.target);
         // The target screen receives the step id, status and name under "params1" to "params3".
         intent.putExtra("params1", bean.stepId);
         intent.putExtra("params2", bean.stepStatus);
